When createResource rejects an argument, the error names the method as getTransferable(), which does not exist in this factory. A comment even admits the label is wrong. Errors should name createResource() so failures point to the real entry point.

Every argument check in createResource gets its method name from a local string, METHOD, set to "getTransferable()". The comment above it says plainly that the label is wrong and that the checks run in createResource. The cause is the idiom itself. A method name is typed as a free string inside the method body, so nothing ties it to the method. It is easy to copy from another factory and forget to update. Each CatalogUtils.checkRequiredString and checkNotNull call passes this label along with SOURCE_CLASS. So any diagnostic these checks produce probably points at a method the class does not have.

I will move the label out of the method body into a named private constant, CREATE_RESOURCE_METHOD, with the value "createResource()". It goes next to SOURCE_CLASS, because the two values are always passed together and describe where a check failed. All five checks use the new constant. The stale comment about the wrong label goes away, because it would no longer be true. I could simply correct the string in place, but that keeps the same local idiom that drifted in the first place. A constant that names which method it labels, stored with the other diagnostic constants, is harder to copy by mistake and easier to review. I am not changing which checks run, what they check, or their order.

This does change the text callers see: the method name in exception messages from these checks changes from getTransferable() to createResource(). For example, createResource("", attributes, parameters) still fails the "id" check. Today its diagnostic names getTransferable(). Afterwards it names createResource(). A call with parameters that has no "xml" entry fails the "xmlParam" check in the same way, with the new method name. Valid calls behave exactly as before: the ComponentResource still carries the XML string under XML_STRING_FLAVOR, so a resource built from a clock component still yields its XML string under that flavor.

A test could pass an empty id, or omit the "xml" parameter, and then check that the CatalogException message mentions createResource(). That depends on how CatalogUtils builds its message, which I still have to check.

@@ -50,28 +50,25 @@
                                    Parameters  parameters)
       throws CatalogException
     {
-        // The METHOD label says getTransferable(), but the checks below run in createResource.
-        final String METHOD = "getTransferable()";
-
         // Unlike UrlComponentFactory, the id is checked here as well as in the ComponentResource
         // constructor.
-        CatalogUtils.checkRequiredString(SOURCE_CLASS, METHOD, "id",
+        CatalogUtils.checkRequiredString(SOURCE_CLASS, CREATE_RESOURCE_METHOD, "id",
                                          id);
-        CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD, "attributes",
+        CatalogUtils.checkNotNull(SOURCE_CLASS, CREATE_RESOURCE_METHOD, "attributes",
                                   attributes);
-        CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD, "parameters",
+        CatalogUtils.checkNotNull(SOURCE_CLASS, CREATE_RESOURCE_METHOD, "parameters",
                                   parameters);
 
         // The parameter is looked up by the fixed ID "xml", which must match the descriptor below.
         Parameter xmlParam = parameters.get(XML_PARAMETER_ID);
-        CatalogUtils.checkNotNull(SOURCE_CLASS, METHOD, "xmlParam",
+        CatalogUtils.checkNotNull(SOURCE_CLASS, CREATE_RESOURCE_METHOD, "xmlParam",
                                   xmlParam);
         // API typically prevents xmlParam from being null, but we check anyway.
 
         String xmlString = xmlParam.getValue();
         // Only checks that the string is present and not empty; the XML is never parsed, so
         // malformed markup is accepted.
-        CatalogUtils.checkRequiredString(SOURCE_CLASS, METHOD, "xml",
+        CatalogUtils.checkRequiredString(SOURCE_CLASS, CREATE_RESOURCE_METHOD, "xml",
                                          xmlString);
 
         BasicTransferable xfer = new BasicTransferable();
@@ -119,6 +116,11 @@
       XmlComponentFactory.class.getName();
 
     /**
+     * The method name reported by the argument checks in createResource.
+     */
+    private static final String CREATE_RESOURCE_METHOD = "createResource()";
+
+    /**
      * The parameter ID, must be "xml".
      */
     private static final String XML_PARAMETER_ID = "xml";
